The day strip can only be driven by touch. On a keyboard, a remote or any D-pad device, the left and right arrow keys just scroll the strip or move focus between cells. They never change the selected day, and the listener never hears about it. Code also has no way to say "go to the previous/next day", for example from arrow buttons next to the strip.

Arrow keys should step the selection one day at a time. The new day should stay within the shown range, scroll into view and be reported exactly as a tap is. At the ends of the range, focus should be able to leave the strip as before.

Today the pager's whole interaction model is the tap. A cell click arrives in `onDayClicked`, which redraws the page with that day selected and calls `report`. `report` builds a `DayTimeEntity` and hands it to the listener. `setSelectEntity` marks a day without reporting it, and `scrollToSelected` brings the selected cell into the middle, now or after the next layout. Nothing handles keys, so arrow keys fall through to the inherited `HorizontalScrollView` behaviour. That behaviour scrolls the strip or moves focus, but it never changes the selection and never reaches the listener. Any other control that wants to step through days has no entry point either.

The root of the gap is that the pager does not remember which day is selected. The selection lives only inside the page, reached through `showDate` and `selectedCell()`, and the pager never keeps the day itself. Stepping "one day to the right" needs a current day to step from. So the first piece is a `selectedDay` field in the pager, kept at midnight, with null meaning nothing is selected.

I need to choose where to keep that field current. `setSelectEntity` already builds the midnight `Calendar` it passes to `showDate`, so it can store that same value, and null clears it just as it clears the page. For reported days, the natural choke point is `report` rather than `onDayClicked`. A tap goes through `report`, and the controller also calls `pager.report(day)` right after it pushes a clamped day into the page with `showDate`. Storing `dayOf(day)` inside `report` covers both paths with one line. It also keeps a private copy, so a caller that mutates its `Calendar` afterwards cannot move our selection. The activity that calls `setSelectEntity` and then `showDate` directly passes what is probably the same day, so the tracked value should match the page there too.

The stepping itself goes in a public method, `moveSelection(int days)`, so that buttons or other code can reuse exactly what the keys do. It copies `selectedDay` and adds `days` to `DAY_OF_MONTH`, which also handles month and year boundaries. It then keeps the result inside `startDate`..`endDate`. If the clamped day equals the current one, it returns false and does nothing. Otherwise it redraws the page with `showDate(target, page.start, page.end, false)` the same way a tap does, reports the day, and calls `scrollToSelected()`. That scroll is what makes key stepping usable: without it the selected cell quickly walks off screen. `scrollToSelected` already copes with a layout still pending after `showDate`, because it defers to `onLayout`.

When nothing is selected, stepping relative to nothing makes no sense. Jumping by `days` from today would land somewhere arbitrary. I choose to select today, clamped into the range, on the first press. That gives a predictable anchor and keeps the rule "one press, at most one change".

Clamping gets its own small static helper, `clamp`, next to `sameDay` and `dayOf`. The controller already clamps a day against `pager.startDate`/`pager.endDate` with `before`/`after` and a clone of the bound, and I follow the same shape. Returning a clone of the bound rather than the bound itself matters. The target is later handed to the page and to `report`, and `startDate` is public and shared, so nothing downstream may be allowed to alias it. Because the bounds are midnight values from `dayOf` and the target is built from a midnight day, `sameDay`'s millisecond comparison stays valid.

For the keys, I override `dispatchKeyEvent` rather than `onKeyDown`. Since API 26, clickable views become focusable automatically, so a day cell might hold focus. A key event then goes through the pager's `dispatchKeyEvent` before reaching the cell, so intercepting there works whichever view inside the strip has focus. Only `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` is handled, mapping to -1 and +1. The event counts as consumed only when `moveSelection` actually changed something. At the first or last day the method returns false, the event goes to `super.dispatchKeyEvent`, and the inherited arrow handling can scroll or move focus out of the strip, so a keyboard user is never trapped. Key-ups and all other keys are untouched.

Closely tied to that, I block descendant focus in the constructor with `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. Otherwise D-pad focus would land on individual cells and draw a focus highlight that disagrees with the selection highlight. With the strip itself as the focus target, the selection is the only cursor. Touch clicks on cells do not depend on input focus, so `onDayClicked` keeps working as it does now.

Here is one example. The range runs from 2024-03-01 to 2024-03-10 and 2024-03-10 is selected. Today, pressing right scrolls the strip a little and nothing is reported. With the new code, the target 2024-03-11 is clamped back to 2024-03-10. That is the same day, so `moveSelection` returns false and the key goes to the inherited handling, just as today. Pressing left instead gives 2024-03-09, which lies inside the range. The page shows it selected, the listener receives year 2024, month 2 (zero-based, as `report` passes `Calendar.MONTH` straight through) and day 9, and the cell is scrolled to the middle.

As a second example, nothing is selected after `setSelectEntity(null)` and today is 2024-03-15 with the same range. The first right press picks today, which is clamped to 2024-03-10, and reports it. The next left press moves to 2024-03-09.

Tests should pin several things down. Stepping across a month end, say from 2024-01-31 by +1, gives 2024-02-01. Both ends clamp and return false without calling the listener. A null selection selects clamped today. `setSelectEntity` updates the anchor but does not report. A day passed to `report` by the controller becomes the new anchor. Finally, a DPAD key at the range edge is not consumed by the pager. The class comment should also now say that arrow keys step the selection, not only taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -11,7 +12,7 @@
 
 /**
  * A horizontally scrolling strip that holds one CalendarPageView of day cells and reports the
- * day the user taps.
+ * day the user taps or steps to with the left and right arrow keys.
  */
 public class CalendarPager extends HorizontalScrollView {
     /** First day shown, at midnight. */
@@ -22,6 +23,8 @@
     private final CalendarPageView page;
     private OnTimeSelectListener listener;
     private boolean scrollPending;
+    /** The day last marked selected or reported, at midnight; null when nothing is selected. */
+    private Calendar selectedDay;
 
     public CalendarPager(Context context) {
         this(context, null);
@@ -30,6 +33,7 @@
     public CalendarPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         startDate = dayOf(Calendar.getInstance());
         endDate = (Calendar) startDate.clone();
         page = new CalendarPageView(context);
@@ -51,6 +55,7 @@
             day.clear();
             day.set(entity.year, entity.month, entity.day);
         }
+        selectedDay = day;
         page.showDate(day, page.start, page.end, false);
     }
 
@@ -68,10 +73,56 @@
     }
 
     void report(Calendar day) {
+        selectedDay = dayOf(day);
         if (listener != null) {
             listener.onTimeSelected(new DayTimeEntity(day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
         }
+    }
+
+    /**
+     * Moves the selection the given number of days, kept within startDate and endDate, scrolls
+     * the new day into view and reports it. With nothing selected, today (kept within the range)
+     * is selected instead. Returns false when the selection does not change.
+     */
+    public boolean moveSelection(int days) {
+        Calendar target;
+        if (selectedDay == null) {
+            target = dayOf(Calendar.getInstance());
+        } else {
+            target = (Calendar) selectedDay.clone();
+            target.add(Calendar.DAY_OF_MONTH, days);
+        }
+        target = clamp(target, startDate, endDate);
+        if (sameDay(target, selectedDay)) {
+            return false;
+        }
+        page.showDate(target, page.start, page.end, false);
+        report(target);
+        scrollToSelected();
+        return true;
+    }
+
+    /** Left and right arrow keys step the selection; at either end of the range they pass on. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = 0;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+                default:
+                    break;
+            }
+            if (step != 0 && moveSelection(step)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** Scrolls the selected cell into the middle, now or after the next layout. */
@@ -106,6 +157,17 @@
         return a != null && b != null && a.getTimeInMillis() == b.getTimeInMillis();
     }
 
+    /** The given day, or a copy of the nearer bound when it lies outside [from, to]. */
+    static Calendar clamp(Calendar day, Calendar from, Calendar to) {
+        if (day.before(from)) {
+            return (Calendar) from.clone();
+        }
+        if (day.after(to)) {
+            return (Calendar) to.clone();
+        }
+        return day;
+    }
+
     /** A copy of the given moment's day at midnight. */
     static Calendar dayOf(Calendar time) {
         Calendar day = Calendar.getInstance();
